The call history offers no way to get only the calls that ended a certain way. A native call deletes missed records, but nothing fetches or counts them. Code that wants missed calls must load the whole log and compare each entry's result by hand, and the list screen and the softphone notification path already repeat that comparison. Please add a supported way to fetch the records that ended with a given result, to get just the missed calls, and to count them. Each record should also be able to say whether it is a missed call.

Today the class exposes the log only through native methods. getRecord fetches one entry, getAllRecords and getChangedRecords fetch arrays, and there are delete variants, including deleteMissedRecords. Records carry a Result.Type, and Result.getLabel turns it into text. Nothing in the Java layer narrows the log by result. Anyone interested in missed calls has to call getAllRecords and test record.result == CallHistory.Result.Type.missed in a loop. The program already writes that comparison in more than one spot: the list activity folds it over selected records, and Softphone checks it on a single record. Deleting missed calls has a native entry point, but fetching or counting them has no counterpart.

The filtering does not need native support. getAllRecords already returns every Record with its result filled in, so a Java static method can walk that array and keep the entries whose result matches. Adding a native method would mean new code on the native side and a new registration in init. A Java helper needs nothing outside this file and sees exactly the entries a full fetch sees. The cost is that it loads the whole log to return part of it. That is the same work a caller does today, so nothing gets slower.

I base the helper on getAllRecords and not on getChangedRecords. The changed variant is incremental and is probably tied to the version the list screen tracks through getVersion. Filtering it would answer a different question ("which missed calls changed") and could interfere with that screen's bookkeeping. It still has to be checked whether getAllRecords itself touches whatever state getChangedRecords depends on. Since the list activity already calls getAllRecords freely, it probably does not.

The shape is one general filter, getRecords(Result.Type), plus getMissedRecords as the case people will want most, and countRecords for badge-style uses that only need a number. On the record side, hasResult compares this record's result with a given type and isMissed is hasResult(missed). That lets the existing comparisons read more plainly, and the static filter and the per-record check share one definition. The statics go just above the comment that says "The methods below are implemented natively", so that comment stays true without rewording. The header comment at the top of the file only speaks of native fetch, delete and version-check methods, so I extend it to mention the Java helpers. The filter collects into an ArrayList and converts with toArray, which needs a java.util.ArrayList import.

"Missed" here means exactly Result.Type.missed. It does not include unanswered or canceled, because that is the comparison the program already makes when it decides whether something was missed. Whether the native deleteMissedRecords uses the same notion is probably so but still has to be checked. If it also removes unanswered records, the two would disagree. I still keep the Java side literal, because a caller can ask for any other result through the general filter.

For edge cases, the returned array keeps the order getAllRecords gives, since the loop only skips entries and never reorders them. When nothing matches, the result is an empty array, never null, so callers can iterate or take length directly. I also treat a null array from the native call as "no records", because a failed native fetch probably comes back that way. Null elements inside the array are skipped instead of dereferenced. Passing null as the wanted result is not rejected. It simply selects records whose result field is null, which follows from hasResult being a plain reference comparison on an enum.

As an example, take a log that getAllRecords returns as four records with results missed, accepted, missed, busy. Today there is no call that returns only the missed ones; a caller gets all four and filters them itself. With the new lines, getMissedRecords returns the first and third records in that order, countRecords(Result.Type.busy) returns 1, and getRecords(Result.Type.answeredElsewhere) returns an array of length 0. For a single record whose result is missed, isMissed() returns true. For one whose result is unanswered, it returns false, and hasResult(Result.Type.unanswered) returns true.

No existing signature changes. The native declarations, Record's constructor and fields, group, the label methods and Result.getLabel all stay as they are. The callers that use getRecord, getAllRecords, getChangedRecords, getVersion and the delete methods compile and behave exactly as before. The new members are additions only, with names that do not clash with anything in the class, and the enums are untouched, so any ordinal mapping the native side relies on is unaffected.

A test should pin down several things. The filter preserves order. It returns an empty, non-null array when nothing matches and when the native fetch yields null. Null elements are skipped. countRecords agrees with the length of getRecords for the same type. isMissed is true only for Result.Type.missed and false for neighbouring results such as unanswered and rejected. Because getAllRecords is static native, such a test most likely runs on a device or against a loaded library. The per-record checks can be tested purely in Java by building Record objects through the public constructor.

@@ -1,6 +1,8 @@
 /*
  * Exposes the call log kept by native code to Java. The static native methods fetch, delete and
- * version-check entries. Entries come back as Record objects, whose label methods turn raw fields
+ * version-check entries, and static Java helpers built on getAllRecords pick out the entries that
+ * ended with a given result, such as missed calls. Entries come back as Record objects, whose
+ * label methods turn raw fields
  * into display text with Android's DateUtils and string resources. Result and Direction only wrap
  * the enums for how a call ended and which way it went. The native init is called from
  * Instance2.init during library startup.
@@ -12,6 +14,8 @@
 import android.text.format.Time;
 
 import cz.dorvezo.libsoftphone.R;
+
+import java.util.ArrayList;
 
 public final class CallHistory
 {
@@ -210,6 +214,52 @@
         {
             return Result.getLabel(context, result);
         }
+
+        /** Whether this record ended with the given result */
+        public boolean hasResult(Result.Type type)
+        {
+            return result == type;
+        }
+
+        /** Whether this record is a missed call */
+        public boolean isMissed()
+        {
+            return hasResult(Result.Type.missed);
+        }
+    }
+
+    /**
+     * Returns the records whose result equals the given one, in the order getAllRecords returns
+     * them. The filtering happens in Java on top of getAllRecords, so it sees the same entries as
+     * a full fetch; an empty array comes back when nothing matches or no records are available.
+     */
+    public static Record[] getRecords(Result.Type result)
+    {
+        Record[] all = getAllRecords();
+        ArrayList<Record> matching = new ArrayList<Record>();
+        if (all != null)
+        {
+            for (Record record : all)
+            {
+                if (record != null && record.hasResult(result))
+                {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching.toArray(new Record[matching.size()]);
+    }
+
+    /** Returns only the records of missed calls, as decided by Record.isMissed. */
+    public static Record[] getMissedRecords()
+    {
+        return getRecords(Result.Type.missed);
+    }
+
+    /** Counts the records whose result equals the given one. */
+    public static int countRecords(Result.Type result)
+    {
+        return getRecords(result).length;
     }
 
     /**
